The level picker test claims that the ranked side keeps its levels in rank order, but it only ever moves the highest rank and then the lowest. A picker that put every arrival at the front would pass as well. It also never sends the whole list across in one go, never takes a single level back, and never looks at the available side once that is empty. Cover those moves, including a level that has to land between two others, so that the ordering promise is really tested. Every present check must stay.

The one test here fills the available picker with `year`, `month`, `day`, gives the hierarchy picker the ranks 3, 2 and 1 for them, and moves `year` and then `day`. It then expects `{day, year}` in the hierarchy. That is the right answer for rank order, but it is also the answer for a much simpler rule: put each arrival in front of what is there. `year` arrives, `day` goes in front of it, and the result is `{day, year}` without any rank being read. The name of the test promises more than the data can prove.

What would separate the two rules is a level whose rank lies between two that are already there. With `{day, year}` in the hierarchy and `month` arriving, rank order gives `{day, month, year}`, putting it in front gives `{month, day, year}`, and putting it at the end gives `{day, year, month}`. Only one of the three satisfies the claim, so this is the step I want pinned down most. Today `month` never enters the hierarchy at all; the test asserts that it is what remains in `available`.

The second gap is the move of everything at once. The present test uses `getAllSelectableItems` only on the way back, from the hierarchy to the available side, and there it checks just that the count is 3. In the other direction the input order matters: the available side lists `year`, `month`, `day`, which is exactly the reverse of the ranks. If the ranked side simply took the block as it comes, it would hold `{year, month, day}`; the expected value is `{day, month, year}`. The bulk move and the middle insertion complement each other, because inserting the block element by element at the front would also happen to give the right answer for the bulk case.

The third gap is the available side when it runs empty. Only the hierarchy gets dummy levels now, so only the hierarchy can be asked whether it shows one. I give the available picker a dummy too, before its real levels are set, and after `removeAllSelectableItems` I expect `isSelectableItemPresent` to be false and the grid to have one row. These are the same two questions the present test asks of the emptied hierarchy. I assume the picker treats both sides alike here, since both are the same class and the removal goes through the same method.

All of this needs the same levels, ranks and pair of pickers as the present test, and fourteen lines at its head are spent on building them. Copying those into a second method would be the cheapest step, but then two rank tables would have to be kept in agreement. I prefer to hold the levels, the event counter and the two pickers as instance fields and to do the filling in a `@Before` method. JUnit creates a fresh instance for each test method, so no selection, level or event count leaks from one case into the other. Simply appending the new steps to the present test would avoid the fixture, but a failure in the early part would then hide everything after it.

The selection move itself is written out twice: select one level, add the selected items to the other side and assert that this is accepted, then remove them from the source. I need it a third time, in the opposite direction, so it becomes a small helper taking the level, the source and the target. The assertion on `addSelectedItems` goes into the helper, so both present moves are still checked for acceptance, in the same order, `year` first and `day` second.

The new case then reads as one story. Everything goes across, and the hierarchy must hold `{day, month, year}`. `month` alone goes back through the helper, after which the available side must hold just `{month}`, with no dummy among its levels, and the hierarchy `{day, year}`. Then `month` is offered to the hierarchy again, and it must return to the middle.

For that last step I do not remove `month` from the available side afterwards. Its purpose is the place where the level lands, and the emptied available side has already been checked a few lines earlier. Asking again would only repeat the same answer.

The first test keeps all its assertions, including the two on the untouched hierarchy before anything moves and the final one on the event counter. The counter is still shared by both pickers, so it shows only that some item event fires, not which side sends it. I leave that alone, because a count per side is a question about notification rather than ordering, and it would first need a check of when each side is meant to fire. Outside the test itself nothing has to change: the new case uses only picker methods that are already called here, and the only new import is the JUnit annotation.

@@ -13,6 +13,7 @@
 
 import oracle.bali.smUI.db.SMUILevel;
 import oracle.bali.smUI.share.MessageProvider;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,6 +23,13 @@
  */
 public class HierarchyShuttleLevelPickerTest
 {
+  private final SMUILevel year = new SMUILevel("YEAR");
+  private final SMUILevel month = new SMUILevel("MONTH");
+  private final SMUILevel day = new SMUILevel("DAY");
+  private final int[] events = {0};
+  private final HierarchyShuttleLevelPicker available = picker(events);
+  private final HierarchyShuttleLevelPicker hierarchy = picker(events);
+
   private static HierarchyShuttleLevelPicker picker(final int[] events)
   {
     HierarchyShuttleLevelPicker picker = new HierarchyShuttleLevelPicker(new MessageProvider()
@@ -35,33 +43,37 @@
     return picker;
   }
 
-  @Test
-  public void shuttlesLevelsIntoRankOrder()
+  @Before
+  public void setUp()
   {
-    SMUILevel year = new SMUILevel("YEAR");
-    SMUILevel month = new SMUILevel("MONTH");
-    SMUILevel day = new SMUILevel("DAY");
     Hashtable ranks = new Hashtable();
     ranks.put(year, Integer.valueOf(3));
     ranks.put(month, Integer.valueOf(2));
     ranks.put(day, Integer.valueOf(1));
-    int[] events = {0};
 
-    HierarchyShuttleLevelPicker available = picker(events);
-    HierarchyShuttleLevelPicker hierarchy = picker(events);
+    available.setDummyLevels(new SMUILevel[] {new SMUILevel("none")});
     available.setLevels(new SMUILevel[] {year, month, day});
     hierarchy.setRanks(ranks);
     hierarchy.setDummyLevels(new SMUILevel[] {new SMUILevel("none")});
+  }
+
+  private static void move(SMUILevel level, HierarchyShuttleLevelPicker from,
+                           HierarchyShuttleLevelPicker to)
+  {
+    from.getGrid().setSelectedLevels(new SMUILevel[] {level});
+    assertTrue(to.addSelectedItems(from.getSelectedItems()));
+    from.removeSelectedItems();
+  }
+
+  @Test
+  public void shuttlesLevelsIntoRankOrder()
+  {
     assertFalse(hierarchy.isSelectableItemPresent());                 // dummies are not items
     assertFalse(hierarchy.getGrid().isColumnVisible(HierarchyShuttleLevelPicker._RANK_COLUMN));
 
     // the shuttle moves the selection across: year first, then day
-    available.getGrid().setSelectedLevels(new SMUILevel[] {year});
-    assertTrue(hierarchy.addSelectedItems(available.getSelectedItems()));
-    available.removeSelectedItems();
-    available.getGrid().setSelectedLevels(new SMUILevel[] {day});
-    assertTrue(hierarchy.addSelectedItems(available.getSelectedItems()));
-    available.removeSelectedItems();
+    move(year, available, hierarchy);
+    move(day, available, hierarchy);
 
     assertArrayEquals(new SMUILevel[] {month}, available.getLevels());
     assertArrayEquals(new SMUILevel[] {day, year}, hierarchy.getLevels());
@@ -80,4 +92,22 @@
     assertEquals(1, hierarchy.getGrid().getDataSource().getRowCount());
     assertTrue(events[0] > 0);
   }
+
+  @Test
+  public void shuttlesWholeListAndBack()
+  {
+    // everything at once: it arrives in rank order, the emptied side shows its dummy
+    assertTrue(hierarchy.addSelectedItems(available.getAllSelectableItems()));
+    available.removeAllSelectableItems();
+    assertArrayEquals(new SMUILevel[] {day, month, year}, hierarchy.getLevels());
+    assertFalse(available.isSelectableItemPresent());
+    assertEquals(1, available.getGrid().getDataSource().getRowCount());
+
+    // the middle level goes back alone, then finds its place between the other two again
+    move(month, hierarchy, available);
+    assertArrayEquals(new SMUILevel[] {month}, available.getLevels());
+    assertArrayEquals(new SMUILevel[] {day, year}, hierarchy.getLevels());
+    assertTrue(hierarchy.addSelectedItems(available.getAllSelectableItems()));
+    assertArrayEquals(new SMUILevel[] {day, month, year}, hierarchy.getLevels());
+  }
 }
